A card whose entry is null keeps the focus and key handling of whatever item its view showed before. Focusing it scales and borders it and reports the earlier item's position. It can also keep a focused look and never gets the fixed card size. Empty cards should stay inert and match their neighbours' size.

When the entry at a position is null, bindItemView clears the title, the poster and the click listener, then returns early. Everything after that return is skipped: the focus listener, the key listener, the spring setup and the forced itemWidth by itemHeight sizing. On a recycled holder, the focus and key listeners from the previous bind stay attached. Those listeners captured the old position and the old spring. So if the previous item sat at position 2 and the view is rebound to a null entry at position 5, giving it focus scales it to 1.1, shows the border and calls itemFocusChange(v, 2). The hosting fragment is then told about a card that is no longer there.

A view recycled while it looked focused also keeps that look: a two-line white title on the focus background, a visible border and a 1.1 scale. A freshly inflated holder for a null entry keeps the layout's own size instead of itemWidth by itemHeight, so the row can become uneven.

I keep the null branch as a real early exit rather than routing it through the normal path, because the binding code and the click handler read the entry and would have to guard against null again. Instead, the sizing moves to the top of bindItemView so it applies to every card, null or not. The null branch then clears the focus and key listeners as well as the click listener. It also hides the border and puts the title back to its unfocused style, using the same colour, line count and background the focus-loss path uses. For the scale, I take the tagged spring through HolderRecycler.taggedSpring, which per its use here clears that spring's listeners. I set its value back to 1 so no old Performer keeps driving the view, and set the view's scale to 1 directly.

A null card now does not react to focus at all and reports nothing to the listener. Left-key presses on it are no longer swallowed while focusOverridePosition is above 0, since it carries no key listener. pendingFocus is still only consumed by a non-null card, as before. A test should bind a focused holder, rebind it to a null entry, and check three things: focusing it fires no itemFocusChange, scale is 1, and its layout params equal itemWidth by itemHeight.

@@ -142,12 +142,27 @@
      * capture position and read the block again when they fire.
      */
     public void bindItemView(final TopicItemHolder holder, final int position){
-        // Null entries are skipped, so none of the listeners or sizing below is applied to that
-        // holder; a recycled holder is cleared so it shows and opens nothing of an earlier item.
+        // Every bind forces the card to itemWidth by itemHeight, overriding the layout's own size,
+        // so changes to those public fields reach cards as they are rebound.
+        itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemHeight;
+        holder.itemView.setLayoutParams(itemLayoutParams);
+        // Null entries skip the listeners below; a recycled holder is cleared so it shows, opens
+        // and reports nothing of an earlier item, and keeps no focused look from it.
         if (navigationBlock.getIndexContents().get(position) == null){
             holder.nameText.setText("");
             ImageFetcher.getInstance().loadImage(null, holder.posterImage);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnKeyListener(null);
+            holder.highlightImage.setVisibility(View.GONE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.white_gray));
+            holder.nameText.setMaxLines(1);
+            holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+            HolderRecycler.taggedSpring(holder.itemView, springSystem).setCurrentValue(1);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
             return;
         }
         holder.nameText.setText(navigationBlock.getIndexContents().get(position).getDisplayName());
@@ -314,13 +329,6 @@
             }
         });
 
-        // Every bind forces the card to itemWidth by itemHeight, overriding the layout's own size,
-        // so changes to those public fields reach cards as they are rebound.
-        itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        itemLayoutParams.width = itemWidth;
-        itemLayoutParams.height = itemHeight;
-        holder.itemView.setLayoutParams(itemLayoutParams);
-
     }
 
     /**
